With "mark-jndi" set, the repository list hands out JNDI names carrying " (JNDI datasource)", but looking up a repository or checking an instance connection with such a name fails as if the repository did not exist. A client has to cut the mark off itself.

Both requests should understand a marked name. A lookup with a missing or blank name should answer null, like an unknown name. A connection check without a repository or instance name should fail with a message saying which is missing, without trying the database. Answers for unmarked and unknown names stay as they are.

The list of repository names and the two requests that take a repository name do not fit together. The comment on the list says that "mark-jndi" marks JNDI names with " (JNDI datasource)". A client that fills a selection box from that list holds the marked text, and the natural thing is to send the selected text back. Neither doGetLsRepository nor doCheckInstanceConnection allows for that.

Both of them build the lookup path the same way: REPOSITORIES_PATH, a dot, and the name exactly as the request gives it. The mark therefore becomes part of the last path element. No repository is stored under that text, since the mark only belongs to the list, so the lookup comes back with null.

Take a JNDI repository called crm. The list with the mark gives "crm (JNDI datasource)". Sent to doGetLsRepository today, this looks for REPOSITORIES_PATH + ".crm (JNDI datasource)" and answers null, which by the comment means an unknown name. Sent to doCheckInstanceConnection as "lsrepository", it yields the message "repository 'crm (JNDI datasource)' not found", although crm is configured. With the new lookup both requests reach the attribute of crm, and the check goes on to the database.

The second gap is a name that is not there at all. With no "lsrepository" parameter the string concatenation turns null into the word null, so the path ends in ".null" and the message reads "repository 'null' not found". That sends the reader looking for a repository of that name instead of at the incomplete request. An empty name is worse in principle: the path then ends in a bare dot. How getNamedAttribute treats that is something I would have to check; it may well resolve to the repositories node itself, which must not be taken for a repository.

The instance name has the same problem one step later. Once the repository is found, doCheckInstanceConnection passes whatever it got to checkInstanceConnectionAndSchema. A null or blank instance name cannot lead to a useful check, and the failure that comes back, if it is a DatabaseException at all, probably says nothing about the missing input. The request can be answered before any connection is attempted.

I put the lookup into one private method, findRepositoryAttribute, used by both requests. The path expression stands in both of them now, and adding the mark handling twice would invite the two to drift apart. It answers null for a missing or blank name, so doGetLsRepository keeps its simple contract: an attribute, or null when there is no such repository.

The order inside that method matters. It tries the name as given first and takes the mark off only if that finds nothing. Cutting the mark straight away would be shorter, but a repository whose real name happens to end in that text would become unreachable. With the literal lookup first, every name that resolves today resolves to the same attribute, and only names that used to come back as null get a second attempt.

The mark is taken off only at the end of the name and only once, because that is how the list comment describes it. If the whole name consists of the mark, what remains is empty, and I must not look that up for the reason given for the bare dot. So the remainder goes through the same test as the original name, and " (JNDI datasource)" alone stays unknown.

The alternative would be to leave the requests alone and have the list also return the plain names, for example in a further response parameter. That would not help a client that already sends the selected text, and it would make every client keep two lists in step. Understanding the form the iolet itself gives out is the smaller demand on everyone.

In doCheckInstanceConnection the order of the answers is deliberate. A missing repository name comes first with "no repository given", then the existing "repository '...' not found", then "no instance given". If a request names an unknown repository and no instance, the answer today is the not-found message, and it should stay so. The not-found message keeps the name as the request gave it, mark included, so that the text matches what the client sent.

I leave the "type" parameter as it is. The comment names project and archive, but nothing here shows which spelling the database side expects, or whether it falls back to a default when the parameter is missing. Rejecting values at this point could break a check that works, so it goes through unchanged. Names with surrounding blanks are not trimmed either; a blank name is refused, but any other name is used literally.

One case deliberately remains a failure. With "add-jndi-datasources" the list also contains datasources that are no repository yet, and these may be marked as well. Taking the mark off does not make them repositories, so doGetLsRepository still answers null and the check still says not found. I say this in the comment on the list, because otherwise the sentence about marked names would promise too much.

The constant for the mark repeats a text that is presumably written by LsRepositoryHelper when it builds the list. It still has to be checked that the helper appends exactly this text, leading space included. If it does not, the literal lookup still works as before and only the second attempt misses. Sharing a constant with the helper would be neater, but it would reach beyond this class, and the comment here already states the text as part of what clients receive.

For tests, the existing expectation that looking up an unknown repository gives null has to hold unchanged. New cases should look up a configured repository by its plain and by its marked name and get the same repository, and get null for a null name, a blank name, the mark alone, and an unknown name with the mark. For the connection check they should pin "no repository given" and "no instance given", and that an unknown repository without an instance name still gives the not-found text. A repository whose own name ends in the mark, next to one without it, would pin the order of the two lookups.

@@ -38,6 +38,12 @@
 
 	private static final String REPOSITORIES_PATH = LSREPO_PATH + ".repositories";
 
+	/**
+	 * the mark at the end of JNDI names in the list of the repository names (parameter "mark-jndi");
+	 * it is no part of the name in the system configuration
+	 */
+	private static final String JNDI_MARK = " (JNDI datasource)";
+
 	@Override
 	public String[] getRequiredLicenseModules() {
 		return new String[] { "RPAS" };
@@ -47,6 +53,10 @@
 	 * Parameters (each "true" or not given): "filter-inactive" leaves out inactive repositories,
 	 * "filter-used-jndi" JNDI repositories in use, "add-jndi-datasources" adds the JNDI datasources
 	 * that are no repository yet, "mark-jndi" marks JNDI names with " (JNDI datasource)".
+	 * <p>
+	 * A marked name may be sent back as it is: doGetLsRepository and doCheckInstanceConnection find
+	 * the repository with and without the mark. A JNDI datasource that is no repository yet stays
+	 * unknown to both of them.
 	 *
 	 * @return the list of the repository names; the parameter "defaultRepositoryName" holds the
 	 *         repository of the master database
@@ -61,19 +71,24 @@
 	}
 
 	/**
-	 * The value of the request is the repository name.
-	 *
-	 * @return the configuration attribute of the repository, null for an unknown name
+	 * The value of the request is the repository name, with or without the mark of JNDI names.
+	 *
+	 * @return the configuration attribute of the repository, null for an unknown name and for a
+	 *         missing or blank one
 	 */
 	public IoletResponse doGetLsRepository(IoletSession session, IoletRequest request) throws Exception {
 		String name = request.getValue();
 		Attributes sysConfig = LsRepositoryHelper.getRepositoryConfiguration(false, false);
-		return new IoletResponseImpl(BAO.Attributes().getNamedAttribute(sysConfig, REPOSITORIES_PATH + '.' + name));
+		return new IoletResponseImpl(findRepositoryAttribute(sysConfig, name));
 	}
 
 	/**
 	 * The value of the request is the instance name, the parameters "lsrepository" the repository
-	 * and "type" the instance type (project or archive).
+	 * and "type" the instance type (project or archive). The repository name may hold the mark of
+	 * JNDI names.
+	 * <p>
+	 * If the repository name or the instance name is missing or blank, the message says so and the
+	 * database is not asked.
 	 *
 	 * @return null if the instance answers with its schema, else the message of the failure
 	 */
@@ -81,10 +96,14 @@
 		String instanceName = request.getValue();
 		String repositoryName = request.getParameter("lsrepository");
 		Attributes sysConfig = LsRepositoryHelper.getRepositoryConfiguration(false, false);
-		Attribute repositoryAttr = BAO.Attributes().getNamedAttribute(sysConfig, REPOSITORIES_PATH + '.' + repositoryName);
+		Attribute repositoryAttr = findRepositoryAttribute(sysConfig, repositoryName);
 		Message message = null;
-		if (repositoryAttr == null) {
+		if (isNameMissing(repositoryName)) {
+			message = new Message(2, 0, "", "no repository given");
+		} else if (repositoryAttr == null) {
 			message = new Message(2, 0, "", "repository '" + repositoryName + "' not found");
+		} else if (isNameMissing(instanceName)) {
+			message = new Message(2, 0, "", "no instance given");
 		} else {
 			try {
 				DatabaseServiceImpl.checkInstanceConnectionAndSchema(repositoryAttr, instanceName, request.getParameter("type"));
@@ -142,6 +161,47 @@
 		return new IoletResponseImpl(message);
 	}
 
+	/**
+	 * Looks up a repository by the name a request gives. The name is tried as it is first, so that a
+	 * repository whose own name ends with the mark of JNDI names is still found; only if there is
+	 * none, the mark is taken off.
+	 *
+	 * @param sysConfig
+	 *            the system configuration
+	 * @param name
+	 *            the repository name, with or without the mark of JNDI names
+	 * @return the configuration attribute of the repository, null for an unknown name and for a
+	 *         missing or blank one
+	 */
+	private static Attribute findRepositoryAttribute(Attributes sysConfig, String name) throws Exception {
+		if (isNameMissing(name)) {
+			return null;
+		}
+		Attribute repositoryAttr = getRepositoryAttribute(sysConfig, name);
+		if (repositoryAttr == null && name.endsWith(JNDI_MARK)) {
+			String unmarkedName = name.substring(0, name.length() - JNDI_MARK.length());
+			// the mark alone names no repository
+			if (!isNameMissing(unmarkedName)) {
+				repositoryAttr = getRepositoryAttribute(sysConfig, unmarkedName);
+			}
+		}
+		return repositoryAttr;
+	}
+
+	/**
+	 * @return the attribute stored under exactly this repository name, null if there is none
+	 */
+	private static Attribute getRepositoryAttribute(Attributes sysConfig, String name) throws Exception {
+		return BAO.Attributes().getNamedAttribute(sysConfig, REPOSITORIES_PATH + '.' + name);
+	}
+
+	/**
+	 * @return true if the name is not given, empty or only white space
+	 */
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private static boolean isSet(IoletRequest request, String name) {
 		return BasicStringTool.isPositive((String) request.getParameter(name));
 	}
